Submitting the OneStream login form can store the wrong or duplicate playlists. The login button stays usable while stored playlists are read for the duplicate-name check, so a quick second press can run two logins that both pass the check and save two rows with the same name. The fields also stay editable until the server address has been resolved, so the name that gets saved may not be the one that was checked. From the moment a login is submitted, the form should be locked to the values that were sent. Every way the attempt can fail should unlock it again.

Today a login press goes through validateInputs, two analytics calls and then checkDuplicatePlaylist. Nothing in that path touches the controls. The duplicate check loads every stored connection in a BackgroundTask and compares the names on the main thread afterwards. During that read the login button is still visible and clickable. The first place the button is swapped for the spinner is the onPreExecute of the task started by requestAuthToken, and that task only begins after the duplicate check has finished.

That gap makes a double submission possible. Suppose the user presses login twice quickly with the name "Home" and no stored playlists. Both presses start a duplicate check and both find nothing, because neither login has saved anything yet. Both then call requestAuthToken, both send the auth POST and both reach saveConnectionInfo. The result is two connection rows called "Home", which the duplicate rule was meant to prevent. Because authCallback is a single shared object, its errorMessage and accountAdded state is also shared between the two runs.

The second weakness is where the submitted values come from. The duplicate check compares stored names against friendlyNameInput's live text. However, friendlyName, username and password are only copied from the inputs in requestAuthToken's onPostExecute, after resolveUrl has run off the main thread, and the inputs are never disabled. If the user types "Home", presses login and changes the field to "Office" while the address is resolving, the check has already approved "Home". The request and the saved row then use "Office", even when a playlist called "Office" already exists. The same applies to the username and password: the values that were validated are not necessarily the ones sent. The remember option sfLinear also stays toggleable, and its selected state is read in onResponse and again in saveConnectionInfo, so it can change while the request is running.

Both problems come from the same cause. No single state says "a login is running", and the values are read from the views at different moments. I want one busy state that starts at the click and ends on every failure path. I also want the fields copied once, at the click, right after validation.

I prefer this to the obvious small fix of hiding the button at the top of checkDuplicatePlaylist. Hiding the button alone does not stop the inputs from changing during the resolve step. The show/hide code is also already duplicated, with the same three lines in authCallback's onPreExecute, its onError, its failed onSuccess and the auth task's onPreExecute. I want one method that locks or unlocks the whole form, and every one of those places will call it. That method also disables the four inputs, the show-playlist button and, when present, sfLinear and rememberText. It records the state in a new loginInProgress field, which onClick checks so that a click event still queued after the lock does nothing.

A separate method copies friendlyName, username and password from the inputs and resets epgMode, epgOffset and groupChannelNumbering to "Normal", "0" and "Yes". These are the same assignments that currently sit in requestAuthToken's onPostExecute, which then no longer makes them. onClick calls this copy after validateInputs and the two analytics calls, and before locking the form. So the values checked by validateInputs are exactly the values that the duplicate check, the auth request, saveConnectionInfo and addPlaylistCallback's getRequest see. Those consumers all run later than the new copy point, so moving the assignment earlier is safe for them.

The duplicate check then compares against the captured friendlyName field instead of the input text. Its loop variable is currently also called friendlyName and would shadow the field, so I rename it to existingName. When a duplicate is found the form has to be unlocked before the error is shown. I call the unlock first and then set the error and request focus on friendlyNameInput, so the focus lands on an enabled field and is not taken back by the unlock's own focus on the login button. The stored names are still compared with equalsIgnoreCase exactly as before, so a stored "Home" still blocks a new "home".

Every failure path must release the lock, or the form stays frozen. A duplicate name is handled in checkDuplicatePlaylist. A transport failure is handled in authCallback.onError, where I unlock and keep the long toast with the passed error text. A rejected login is handled in authCallback.onSuccess when errorMessage is set: that path already restored the button, and it now unlocks the whole form before the toast and before errorMessage is cleared. A failed URL resolve is not a failure, since doInBackground falls back to originalUrl and the login carries on, so the lock stays. A validation failure happens before anything is locked.

On success the flow still ends in openPlaylist, either directly or through both outcomes of addPlaylistCallback. I add the unlock there as well, so a form that is shown again is never left disabled. The activity creates this screen through newInstance, so it probably gets a fresh fragment anyway, and the unlock is cheap insurance. openPlaylist is also the show-playlist button's action, where unlocking an unlocked form changes nothing except moving focus to the login button just before the switch.

authCallback.onPreExecute and the resolve task's onPreExecute now call the lock instead of repeating the three visibility lines. The lock can safely be set again, and keeping those calls keeps the spinner correct if either step is ever started without the click path. Their comments need rewording. The comment in onPostExecute about copying the fields "here, on the main thread" becomes false, as does the comment in the duplicate loop saying the friendlyName field "is only filled later, in requestAuthToken". Both must change. The onClick comment describing the order of steps also needs updating to mention the capture, the lock and the ignored clicks.

The show-playlist button also honours the lock. During a running login it is disabled and onClick ignores it. Otherwise the user could switch screens while the auth callback is still due to call openPlaylist a second time, or to show a toast on a screen that has already gone.

Some behaviour does not change. The messages, toasts, the duplicate-name error text, the request body, the stored row and the URL handling in requestAuthToken are the same. requestAuthToken still reads urlInput at its start, but that field is locked from the click onward, so it is the submitted address. The null-guards on sfLinear and rememberText in the lock method only stop setEnabled from failing if the layout lacks them. Both are looked up in bindViews, but their listeners are only attached in the multi-profile branch.

A test should check several things. Two login presses before the duplicate check completes produce exactly one request and one stored row. Editing the name field after pressing login is impossible, and the saved friendly name is the one present at the press. Each failure path leaves the inputs enabled and the login button visible with focus: a duplicate name, a transport error, and a response without "auth_token". With the "Home" example, the old code stores two "Home" rows on a double press and stores "Office" after a mid-login edit. The new code stores one "Home" row in both cases.

@@ -125,6 +125,12 @@
     public boolean ready = false;
 
     /**
+     * True from the click that submits a login until that login fails or opens the playlist.
+     * While it is set the form is locked and further login or show-playlist clicks are ignored.
+     */
+    public boolean loginInProgress = false;
+
+    /**
      * Handles the auth POST. onResponse does the parsing and saving and records any failure in
      * errorMessage. onSuccess expects onResponse to have run first and uses errorMessage to choose
      * between reporting an error and finishing the login.
@@ -154,20 +160,16 @@
 
         @Override
         public void onPreExecute() {
-            // Swaps the login button for the spinner so the same login cannot be submitted again
-            // while the request runs.
-            loginButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.requestFocus();
+            // The click has normally locked the form already; locking again keeps the spinner in
+            // place so the same login cannot be submitted again while the request runs.
+            setFormBusy(true);
         }
 
         @Override
         public void onError(String error, int errorcode) {
-            // Transport-level failure: restores the login button with focus and shows the error
-            // text passed in as a long toast.
-            progressBar.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            loginButton.requestFocus();
+            // Transport-level failure: unlocks the form, gives the login button focus and shows
+            // the error text passed in as a long toast.
+            setFormBusy(false);
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 
         }
@@ -200,11 +202,9 @@
                 }
 
             } else {
-                // Failure path: restores the login controls and shows the message onResponse
-                // chose. Nothing was saved to the database in this case.
-                loginButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loginButton.requestFocus();
+                // Failure path: unlocks the form and shows the message onResponse chose. Nothing
+                // was saved to the database in this case.
+                setFormBusy(false);
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                 errorMessage = null;
             }
@@ -408,21 +408,30 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onClick(View v) {
-        // The login path runs validateInputs, then analytics, then the duplicate check, which
-        // alone can start the network login. The show-playlist button skips all of that and
-        // switches screens directly.
+        // The login path runs validateInputs, then analytics, then captures the inputs and locks
+        // the form before the duplicate check, which alone can start the network login. A click
+        // that arrives while a login is already running is ignored. The show-playlist button
+        // skips all of that and switches screens directly, unless a login is running.
         switch (v.getId()) {
             case R.id.btn_xstream_login:
+                if (loginInProgress) {
+                    break;
+                }
                 if (validateInputs()) {
 
 
                     AnalyticsTracker.getInstance().trackClick(this, "login");
                     AnalyticsTracker.getInstance().trackEvent("Login With OneStream Portal", TAG);
 
+                    captureInputs();
+                    setFormBusy(true);
                     checkDuplicatePlaylist();
                 }
                 break;
             case R.id.btn_xstream_show_playlist:
+                if (loginInProgress) {
+                    break;
+                }
                 openPlaylist();
                 break;
             default:
@@ -432,9 +441,10 @@
 
     /**
      * Loads every stored connection off the main thread, then on the main thread compares each
-     * friendly name, ignoring case, with the typed one. For example, a stored "Home" blocks a new
-     * "home": the field gets an error and focus, and no request is sent. With no stored
-     * connections, or no match, it goes on to requestAuthToken.
+     * friendly name, ignoring case, with the one captured at submission. For example, a stored
+     * "Home" blocks a new "home": the form is unlocked, the field gets an error and focus, and no
+     * request is sent. With no stored connections, or no match, it goes on to requestAuthToken
+     * with the form still locked.
      */
     @SuppressLint("StaticFieldLeak")
     private void checkDuplicatePlaylist() {
@@ -459,10 +469,12 @@
                     }
                     // now check if new selected friendly name already exit in array list or not
                     if (friendlyNames != null && !friendlyNames.isEmpty()) {
-                        for (String friendlyName : friendlyNames) {
-                            // Compares against the live input text rather than the friendlyName
-                            // field, which is only filled later, in requestAuthToken.
-                            if (friendlyName.equalsIgnoreCase(friendlyNameInput.getText().toString())) {
+                        for (String existingName : friendlyNames) {
+                            // Compares against the friendlyName field captured at submission,
+                            // which is the exact name saveConnectionInfo will store.
+                            if (existingName.equalsIgnoreCase(friendlyName)) {
+                                // Unlocks first so the error and focus land on an enabled field.
+                                setFormBusy(false);
                                 friendlyNameInput.setError(activity.getString(R.string.already_playlist_exist_error));
                                 friendlyNameInput.requestFocus();
                                 Toast.makeText(activity, "" + activity.getString(R.string.already_playlist_exist_error), Toast.LENGTH_LONG).show();
@@ -499,23 +511,17 @@
             public void onPreExecute() {
                 super.onPreExecute();
 
-                loginButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.requestFocus();
+                // The click has normally locked the form already; locking again keeps the
+                // spinner up if this task is ever started on its own.
+                setFormBusy(true);
             }
 
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // The fields are copied from the inputs here, on the main thread, so getRequest
-                // and saveConnectionInfo read the values the user submitted. The EPG settings are
-                // reset to their defaults for every new login.
-                friendlyName = friendlyNameInput.getText().toString();
-                username = usernameInput.getText().toString();
-                password = passwordInput.getText().toString();
-                epgMode = "Normal";
-                epgOffset = "0";
-                groupChannelNumbering = "Yes";
+                // friendlyName, username, password and the EPG defaults were captured when the
+                // login was submitted, and the form has stayed locked since, so getRequest and
+                // saveConnectionInfo read the values the user submitted.
 
                 String url = "";
                 // Splits the resolved URL back into two parts: url keeps the auth path for the
@@ -632,8 +638,54 @@
      * fragments, so the flag is set when the new fragment is shown.
      */
     private void openPlaylist() {
+        // Unlocks the form so this screen is never left disabled if it is shown again.
+        setFormBusy(false);
         activity.fromLoginScreen = true;
         activity.switchFragment(2);
+    }
+
+    /**
+     * Copies the submitted values into the fields the rest of the login reads. It runs on the
+     * click, right after validateInputs and before the form is locked, so the duplicate check,
+     * the auth request and the saved row all use the same name, username and password. The EPG
+     * settings are reset to their defaults for every new login.
+     */
+    private void captureInputs() {
+        friendlyName = friendlyNameInput.getText().toString();
+        username = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+        epgMode = "Normal";
+        epgOffset = "0";
+        groupChannelNumbering = "Yes";
+    }
+
+    /**
+     * Locks or unlocks the login form. While busy, the spinner replaces the login button and the
+     * inputs, the show-playlist button and the remember option are disabled, so nothing the login
+     * has captured can change until it ends. Unlocking brings the login button back with focus.
+     */
+    private void setFormBusy(boolean busy) {
+        loginInProgress = busy;
+        friendlyNameInput.setEnabled(!busy);
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        urlInput.setEnabled(!busy);
+        showPlaylistButton.setEnabled(!busy);
+        if (sfLinear != null) {
+            sfLinear.setEnabled(!busy);
+        }
+        if (rememberText != null) {
+            rememberText.setEnabled(!busy);
+        }
+        if (busy) {
+            loginButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.requestFocus();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            loginButton.setVisibility(View.VISIBLE);
+            loginButton.requestFocus();
+        }
     }
 
     @Override
